When the comments sheet opens at only part of the screen height, bringing up the keyboard squeezes the comments. The sheet keeps its height and the keyboard space comes out of it, so a low sheet leaves a thin strip or nothing at all for reading and typing.

While the keyboard is up, the comments area should keep the height it had before, sitting above the keyboard, for as long as the available height allows. Sheets at full height, sheets with the keyboard closed, and zero-height sheets must look the same as they do today.

The outer `Box` takes its height from `fillMaxHeight(spec.value.coerceIn(0f, 1f))` and applies `imePadding()` further down the same modifier chain. Since `fillMaxHeight` fixes the total height first, the keyboard padding is taken out of that fixed height. The file header says the box moves above the keyboard, but at a partial fraction the box stays where it is and only its content shrinks.

Numbers make the problem plain. Suppose 800 px are offered and the keyboard inset is 300 px, all of it applied by `imePadding()`. At a fraction of 0.5 the box is 400 px high and 300 px of that become padding, so 100 px remain for the comments. At 0.3 the box is 240 px, which is less than the keyboard itself, and the content gets no height at all. That happens exactly when the user has started to type.

What I want is a box whose height is the fraction of the offered height plus the keyboard inset, capped at the offered height. `imePadding()` then takes the inset back off the bottom, and the content keeps its resting size. With the same 800 and 300 px, a fraction of 0.5 gives a 700 px box with 400 px of content, and 0.3 gives 540 px with 240 px of content. At 0.8 the sum would be 940 px, so the cap holds the box at 800 px and the content gets 500 px, which is still more than the 340 px it gets today.

Swapping the order, with `imePadding()` before `fillMaxHeight`, is the smallest alternative. It would apply the fraction to the space left above the keyboard, so 0.5 would give 250 px of content instead of 400. That is better than today, but the comments would still shrink on every focus. Jumping to full height whenever the keyboard is visible would also work, but it discards the fraction the caller chose and makes the sheet leap at the first frame of the keyboard animation.

I therefore write a small private layout modifier that takes the clamped fraction and the keyboard insets. It calls `getBottom` inside the measure block, so each step of the keyboard animation should only need a new layout pass, and the box grows along with the keyboard. `WindowInsets.ime` has to be obtained in the composable, which is why it is passed in as an argument. The modifier sits where `fillMaxHeight` is now, so the width, nested scroll, padding and tap handling keep their order.

Some cases have to stay as they are. With the keyboard closed the inset is 0 and the height is just the rounded fraction. A value of 1.5 is clamped to 1, the cap gives 800 px, and the content gets 500 px with the keyboard open, as it does now. A value of -0.2 is clamped to 0, and there I skip the inset on purpose, because otherwise a sheet that is meant to have no height would grow to 300 px of empty padding. If the incoming height is unbounded, a fraction of it means nothing, so the constraints pass through unchanged.

One thing still has to be checked on a device. `imePadding()` leaves out any insets that a parent has already consumed, while `WindowInsets.ime` reports the full keyboard inset. If the surrounding sheet consumes the navigation bar inset, the comments area would become taller by that amount while the keyboard is open. That is harmless, but it is worth knowing when comparing pixel heights. The two comments that describe the sizing also need new wording, because the box now really does make room for the keyboard.

A layout test should pin the content height for an 800 px parent with insets of 0 and 300 px, at fractions 0.3, 0.5, 0.8, 1.5 and -0.2. The 0.8 case guards the cap and the -0.2 case guards the zero-height rule. Repeating 0.5 with the inset going back to 0 should show the box returning to 400 px.

@@ -1,7 +1,8 @@
 /*
  * Sizes the comments area inside the modal sheet and decides whether the open thread can be left.
- * The height fraction is clamped, both nested-scroll connections are attached to the same box, the
- * box moves above the keyboard, and taps clear input focus. The comments view gets the post, open
+ * The height fraction is clamped, the box grows by the keyboard height so that the comments keep
+ * their resting size above it, both nested-scroll connections are attached to that same box, and
+ * taps clear input focus. The comments view gets the post, open
  * thread, reported and highlighted ids read from the mutable states, so changing any of them
  * recomposes it.
  */
@@ -10,28 +11,56 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import kotlin.math.roundToInt
 
 import com.hedgehog.commentssdk.ui.ConversationViewMode
 import com.hedgehog.commentssdk.ui.modifiers.SheetHeightSpec
 import com.hedgehog.commentssdk.view_models.comments.textfield.InputFieldViewModel
 import com.hedgehog.commentssdk.ui.modifiers.clearFocusOnTap
 
+/**
+ * Takes [fraction] of the offered height and adds the height of the keyboard to it, up to the whole
+ * offered height. Followed by imePadding, this keeps the content at its resting height while the
+ * keyboard is open.
+ */
+private fun Modifier.fillHeightAboveKeyboard(fraction: Float, imeInsets: WindowInsets): Modifier =
+    layout { measurable, constraints ->
+        val heightConstraints = if (constraints.hasBoundedHeight) {
+            val restingHeight = (constraints.maxHeight * fraction).roundToInt()
+            // A sheet without height stays that way, it must not open as empty keyboard padding
+            val keyboardHeight = if (restingHeight > 0) imeInsets.getBottom(this) else 0
+            val height = (restingHeight + keyboardHeight)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            constraints.copy(minHeight = height, maxHeight = height)
+        } else {
+            // There is no fraction of an unbounded height
+            constraints
+        }
+        val placeable = measurable.measure(heightConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun ColumnScope.CommentsSdkFullScreenModalSheetContent(spec: SheetHeightSpec.Fraction, antiTremblingConnection: CommentsSdkFullScreenModalAntiTremblingConnection, connection: NestedScrollConnection, inputFieldViewModel: InputFieldViewModel, postId: String, disableChangeDisplayName: Boolean, parentCommentId: MutableState<String?>, notificationData: MutableState<String?>, reportedCommentId: MutableState<String?>, highlightCommentId: MutableState<String?>) {
     // The height fraction is clamped before use, so 1.5 becomes full height and -0.2 becomes zero
-    // height. The remaining space is then filled by the weighted comments box.
+    // height. An open keyboard adds its own height, which imePadding takes off again at the bottom.
+    // The remaining space is then filled by the weighted comments box.
     Box(
         modifier = Modifier
-            .fillMaxHeight(spec.value.coerceIn(0f, 1f))
+            .fillHeightAboveKeyboard(spec.value.coerceIn(0f, 1f), WindowInsets.ime)
             .fillMaxWidth()
             .nestedScroll(antiTremblingConnection)
             .nestedScroll(connection)
